LoadAdViewer waits for the ad player's first event with no upper bound. If the page loads but the player never emits an event, or the HTML load itself stalls, the load never finishes and no create-ad-object diagnostic is sent. Whoever constructs LoadAdViewer should be able to set an optional maximum loading time in milliseconds, covering the HTML load and the wait for the first event. When it runs out, the load should report the usual create-ad-object failure and fail with AdViewerLoadException. Zero or negative limits should be rejected. Without a limit, loading must behave as it does today.

After `loadHtmlFile` returns, the present code calls `adPlayer.events.first()` and lets that single event decide the result. A `LoadEvent.Error` becomes a failure diagnostic plus an `AdViewerLoadException`, and anything else counts as success. There is no third outcome. If the player stays silent, `first()` stays suspended until something outside cancels the coroutine, so neither branch of the `if` runs and neither create-ad-object diagnostic goes out.

A silent page is a realistic case, because the event has to come from content running inside the web view. A script that fails early can leave the HTML loaded and the player mute. The container and the player exist by then, and the header comment says they are destroyed on failure or cancellation. A load that does neither keeps both alive, so an explicit failure also triggers the cleanup that already exists.

I want the limit to cover the HTML load as well as the event wait. Bounding only `first()` would leave a gap if `loadHtml` suspends for a long time, and a caller who sets a limit expects both steps to respect it. One shared budget is also easier to reason about than two separate ones. Container creation stays outside the limit. It happens before the cleanup described in the header applies, so interrupting it there could lose a half-built container with nobody left to destroy it.

The limit belongs on the constructor rather than on the load functions. `loadAdWithCallback` ends in a lambda parameter, so a new optional parameter is awkward in either position: after the lambda it breaks trailing-lambda calls, and before it it breaks calls that pass the callback positionally. Changing the signature of `loadAd` would also risk its existing callers. A value fixed at construction leaves both load signatures exactly as they are.

The class is registered in Java service bindings through an initializer, and that initializer probably calls the current six-argument constructor. A Kotlin default value alone would not give Java or already compiled code that constructor, so I add `@JvmOverloads`, which generates it next to the seven-argument one. I use a nullable `Long` in milliseconds rather than `Duration`, because `Duration` is a value class and does not combine well with constructors that Java needs to call. Milliseconds also match the unit in which the web view diagnostics are reported.

The choice between `withTimeout` and `withTimeoutOrNull` matters here. `withTimeout` throws `TimeoutCancellationException`, which is a `CancellationException`, so a slow page would look to callers like a cancelled coroutine and could be silently ignored. `withTimeoutOrNull` returns null when its own limit expires, and I can turn that null into the `AdViewerLoadException` that callers already get for an error event. A genuine cancellation from outside still propagates as a cancellation, since `withTimeoutOrNull` only absorbs its own timeout.

Take a limit of 10000 and a page that loads in 800 ms but never sends an event. Under the present lines `first()` never returns and nothing after it runs. Under the new lines the wait ends about 9200 ms after the HTML load finishes, `loadResult` is null, the failure diagnostic is sent with `loadTime`, and the exception reads "Ad viewer did not finish loading within 10000 ms". With no limit set, the same page waits as it does now, because the block then runs directly with no timer around it.

Now take a player whose first event is an error with the message "bad config". Today that sends the failure diagnostic and throws `AdViewerLoadException` with "bad config". The new condition still sends that case into the same branch, and the exception still takes `loadResult.message`. The generated text is used only when `loadResult` is null. A successful first event goes to the `else` branch as before, with or without a limit, provided it arrives in time.

There is one visible effect on the file diagnostics. If the limit expires while the HTML is still loading, `loadHtmlFile` sees an ordinary cancellation, and its documentation already excludes cancellation from reporting. So no load-file diagnostic is sent in that case, and the create-ad-object failure is the only record. I think that is right, since the file load was cut short rather than found to be broken, but the comment on the function should say so.

Values of zero or below deserve a clear rejection. `withTimeoutOrNull` returns null at once for them, so every load would fail and the cause would look like slow pages instead of bad configuration. A `require` at construction surfaces the mistake where it is made. Null remains the only way to ask for no limit, which avoids giving zero a second meaning.

The timeout is cooperative, like every coroutine cancellation. If `loadHtml` blocks a thread instead of suspending, the limit takes effect only once that call returns. I accept this, because forcing an interruption would need knowledge of the web view that this class does not have. The callback contract needs a sentence as well: `onAdPlayerLoaded` has already run by the time the limit can expire, so its receiver may hold a player that is destroyed afterwards. That is already true of any failed load, but a timeout makes it more likely.

Tests with virtual time should pin down a silent player with a limit: one create-ad-object failure diagnostic, an `AdViewerLoadException`, and both the player and the container destroyed. A second test should let the HTML load hang and check that no load-file diagnostic appears. Others should cover an error event arriving within the limit, which keeps its own message, and outside cancellation, which must still surface as a `CancellationException`. Finally, constructing with 0 or -1 should throw `IllegalArgumentException`, while the six-argument constructor should still wait without a limit.

@@ -4,7 +4,9 @@
  * the player's first event. Creating the container and loading the HTML are each timed, and each
  * reports a success or failure diagnostic before any error is rethrown. loadAd stores the new
  * player on the ad object, while loadAdWithCallback lets the caller choose where it goes. Once the
- * container exists, any failure or cancellation destroys both the player and the container.
+ * container exists, any failure or cancellation destroys both the player and the container. An
+ * optional time limit covers the HTML load and the wait for the first event; a load that exceeds
+ * it fails like one whose player reported an error.
  */
 package com.unity3d.ads.core.domain
 
@@ -32,18 +34,32 @@
 import kotlin.time.measureTimedValue
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
-public class LoadAdViewer(
+/**
+ * loadTimeoutMillis limits how long one load may spend on loading the HTML and waiting for the
+ * player's first event, taken together. Creating the container is not covered. With null, the
+ * default, a load waits for as long as its coroutine is active.
+ */
+public class LoadAdViewer @JvmOverloads constructor(
     private val getWebViewContainer: GetWebViewContainerUseCase,
     private val getWebViewBridge: GetWebViewBridgeUseCase,
     private val getAdPlayer: GetAdPlayerUseCase,
     private val getHandleInvocationsFromAdViewer: HandleInvocationsFromAdViewer,
     private val deviceInfoRepository: DiagnosticSourceRepository,
     private val sendDiagnosticEvent: SendDiagnosticEvent,
+    private val loadTimeoutMillis: Long? = null,
 ) {
+
+    init {
+        // A limit of zero or less would fail every load at once
+        require(loadTimeoutMillis == null || loadTimeoutMillis > 0) {
+            "loadTimeoutMillis must be positive, was $loadTimeoutMillis"
+        }
+    }
 
     /**
      * Times the container creation and reports a success or failure diagnostic in milliseconds. It
@@ -95,6 +111,10 @@
     /**
      * onAdPlayerLoaded runs once, right after the player is built and before load data,
      * invocations and HTML are set, so it must not assume the player has finished loading.
+     *
+     * If loadTimeoutMillis is set and runs out, the load fails with an AdViewerLoadException, just
+     * as it does for an error event. The player given to onAdPlayerLoaded is destroyed then, as
+     * after any other failed load.
      */
     public suspend fun loadAdWithCallback(
         adObject: AdObject,
@@ -150,20 +170,28 @@
                 adPlayer.scope
             )
 
-            loadHtmlFile(adObject, webViewUrl, webView)
-
-            // Suspends until the player emits its first event; only that event decides the
-            // outcome, and an Error fails the load with its message.
-            val loadResult = adPlayer.events.first()
+            // The HTML load and the wait for the player's first event share one time limit, if
+            // there is one. A null result means that the limit ran out. Otherwise only the first
+            // event decides the outcome, and an Error fails the load with its message.
+            val loadResult = withLoadTimeout {
+                loadHtmlFile(adObject, webViewUrl, webView)
+                player.events.first()
+            }
 
             val loadTime = c.o(startTime)
-            if (loadResult is LoadEvent.Error) {
+            if (loadResult == null || loadResult is LoadEvent.Error) {
                 sendDiagnosticEvent(
                     DIAGNOSTIC_EVENT_TYPE_NATIVE_CREATE_AD_OBJECT_FAILURE_TIME,
                     loadTime,
                     adObject = adObject
                 )
-                throw AdViewerLoadException(loadResult.message)
+                throw AdViewerLoadException(
+                    if (loadResult is LoadEvent.Error) {
+                        loadResult.message
+                    } else {
+                        "Ad viewer did not finish loading within $loadTimeoutMillis ms"
+                    }
+                )
             } else {
                 sendDiagnosticEvent(
                     DIAGNOSTIC_EVENT_TYPE_NATIVE_CREATE_AD_OBJECT_SUCCESS_TIME,
@@ -192,8 +220,22 @@
     }
 
     /**
+     * Runs the block under loadTimeoutMillis and returns null if that limit runs out. Without a
+     * limit the block runs directly. The timeout is returned as null instead of being thrown,
+     * because a TimeoutCancellationException would look like a cancelled load to the caller.
+     */
+    private suspend fun <T : Any> withLoadTimeout(block: suspend () -> T): T? =
+        if (loadTimeoutMillis == null) {
+            block()
+        } else {
+            withTimeoutOrNull(loadTimeoutMillis) { block() }
+        }
+
+    /**
      * Follows the same timing and reporting pattern as loadWebViewContainer for loading the HTML
      * URL into the container. Any failure other than cancellation is reported and then rethrown.
+     * A load timeout that runs out in here arrives as a cancellation, so it sends no load file
+     * diagnostic; loadAdWithCallback reports it instead.
      */
     public suspend fun loadHtmlFile(
         adObject: AdObject,
